The self-payment list gives a hosting screen no way to choose whether it starts unfolded, so users must tap every time to see the rows. Let the host open or fold the list itself, with the fold icons matching and the next tap reversing that state.

The constructor already hints at a list that starts open: for type 3 it checks expanded and, if it is set, makes itemRecycler visible and gives unfoldIcon the open image. That check runs while the holder is still being built, before any caller has an object to configure. The flag probably starts as false, so the branch never takes effect. The three detail adapters that build the holder with type 3 therefore have no way to ask for an open list.

I want a public setter beside the other flag setters that applies the state at once. A constructor parameter would touch every adapter that creates the holder, and it could not change the state later. A setter that only stored the flag would repeat the present trouble, because nothing would read it until the next tap. Once the setter does the work, the constructor check has no purpose and can go, while the click listener on unfoldIV stays as it is.

The setter has to move the flag, the list and the icons together. If it changed only the visibility, as the line just above setRestricted does when it sets the list to GONE, the flag would disagree with the screen and the next tap could appear to do nothing. Either icon may be missing from a given layout, so each is updated only when present. The setter changes images, not whether an icon is shown. A host that calls it on every bind will override what the user last chose, so the comment says so.

With type 3 and no call to the setter, the constructor does what it does today: it wires the listener and leaves the list as the layout has it. After passing true, the list is VISIBLE and both present icons use sgcc_icon_payment_order_open; after passing false, the list is GONE and they use sgcc_icon_payment_order_close. A test should pin down both values, a repeated call with the same value, a layout without the control icon, and a tap after true folding the list.

@@ -186,10 +186,6 @@
         }
 
         if (type == 3) {
-            if (expanded) {
-                itemRecycler.setVisibility(View.VISIBLE);
-                unfoldIcon.setImageResource(R.drawable.sgcc_icon_payment_order_open);
-            }
             itemView.findViewById(R.id.unfoldIV).setOnClickListener(v -> onUnfoldLayoutClick(constraintLayout, itemView, v));
         }
 
@@ -608,6 +604,24 @@
         itemRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置列表展开或收起
+     */
+    public void setExpanded(boolean expanded) {
+        // Applied at once, and the next tap flips from this state. Calling it on every bind
+        // overrides the fold state the user last chose.
+        this.expanded = expanded;
+        itemRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int iconResId = expanded ? R.drawable.sgcc_icon_payment_order_open
+                : R.drawable.sgcc_icon_payment_order_close;
+        if (unfoldIcon != null) {
+            unfoldIcon.setImageResource(iconResId);
+        }
+        if (paymentControlIcon != null) {
+            paymentControlIcon.setImageResource(iconResId);
+        }
+    }
+
     public void setRestricted(boolean disabled) {
         // The parameter is stored as restricted, which stops onRangeChanged from opening the
         // editable detail page.
